On the screen that lists the shops this account is linked under, shops can only be released one at a time. Each one needs its own tap and confirmation, and each ends in its own toast and reload. An account linked under many shops takes far too long to clear.

When two or more shops are listed, offer a way at the end of the list to release them all after a single confirmation that says how many are affected. Rows and the count should go down as releases are confirmed, with one success message and one reload at the end. Releasing a single shop must keep working as it does now.

The only way to release a shop today is through its row. onItemChildClick hands the tapped item to showUnbindDialog, the confirm button calls unbindAccount, and that sends one removeAccount2 request for that one shop. When code 4 comes back, the screen shows "解除成功！" and loads the list again. Nothing in this path can carry more than one shop.

The cost grows with the length of the list. With three linked shops the user taps a row, confirms, waits for the toast and the reload, and repeats that twice more: three dialogs, three toasts and three reloads. The dialog text names one shop, so it cannot serve as consent for several either. A release-all needs its own wording as well as its own trigger.

The first question is what to send. The request takes a single primaryMobile, together with childMobile and type 1. I have no sign that the server accepts a list of shops, so I leave the request exactly as it is and repeat it once per shop. That keeps the protocol untouched and confines the feature to this screen.

The second question is whether to fire all the requests at once or one after another. The code 4 branch makes no use of its payload, so with several requests in the air I could not tell which shop a confirmation belongs to, nor easily know which one is the last. Sending them in sequence answers both. The waiting shops sit in pendingReleases, releasingShop remembers the one requested last, and each code 4 sends the next.

That gives code 4 two meanings, separated by whether the queue is empty. If shops are still waiting, the confirmed row is removed, the count is refreshed and the next request goes out. If nothing is waiting, the branch does what it does today: toast, then loadBindAccounts. A single release always has an empty queue, so it takes the second path and behaves as before.

Take three shops A, B and C. Under the present lines, clearing them means confirming A, B and C separately, with a toast and a reload after each. Under the new lines one confirmation queues all three and A is requested. The first code 4 drops A, sets the header to "当前已被关联：2" and requests B. The second drops B, sets it to "当前已被关联：1" and requests C. The third finds the queue empty, shows "解除成功！" once and reloads once.

I considered reloading on every confirmation instead of removing the row locally. It would be a little simpler, but it means as many loads as shops, and overlapping load responses could arrive out of order and put a released shop back on the list. Removing the row from the adapter gives immediate progress and leaves the closing reload as the final word on what is still linked.

A run can also stop halfway. I don't know for certain what the presenter reports when a release fails; most likely code 4 simply never arrives. In that case the confirmed rows are already gone and the others are still listed, which is the truth as far as this screen knows. What remains in the queue is only ever consumed by a code 4, and both unbindAccount and unbindAccounts clear the queue before sending anything. So a leftover shop cannot go out behind a later single release.

The same clearing settles what happens if the user confirms one row while a run is still going. The latest decision wins: the waiting shops are dropped and only the tapped one is requested. The request already in flight still ends in its own toast and reload. Dropping the rest is the cautious choice, because the user can start the run again, whereas a release they no longer expected is harder to take back. Starting a second run before the first is finished may request the shop in flight twice, which is equally possible today by confirming the same row twice before the reply arrives.

For the trigger I want something that needs no layout change, so I build a TextView in code and hand it to the adapter as a footer. It follows the last shop, where someone who has just looked through the list will find it. Making the count header tappable was the other candidate, but then its text would have to change to hint at that, and the header should go on being a plain count. The footer starts hidden and shows only when the count is above one, since with a single shop it would duplicate the row's own button.

The visibility rule belongs next to the header text, because both depend on the same number and both change in the same two moments: when code 5 brings a non-null list, and when a run drops a row. showShopCount does both. An empty list still yields "当前已被关联：0" and now keeps the footer hidden as well. In the run of three, the footer disappears once C alone is left. The footer is one more adapter entry, so anything that reads the adapter's total item count needs a look.

The dialog is the part worth sharing. Padding, colours, sizes, button texts and cancel behaviour should be identical for one shop and for all, so showConfirmDialog takes a title, a message and the action, and both callers supply their own wording. It dismisses the dialog before running the action, the same order unbindAccount has now. That lets unbindAccount and the batch path share requestRelease, which has to stay clear of the dialog: mid-run it would otherwise close one the user has just opened.

The list for the run is copied when the footer is tapped, not when the button is pressed. The number in the message is then exactly the number of shops that will be requested, even if a load finishes while the dialog is open. The copy is needed anyway, because the adapter's own data shrinks as the run proceeds.

AccountManageActivity opens this screen for a result with a bundle, and AccountScreensTest builds it from an intent; neither is affected in how it starts the screen. Tests should deliver a three-shop code 5 and check that the footer is visible, then start a run and check that each code 4 lowers the header and that the toast and reload come only after the third. A second case should confirm one row and expect a toast and reload on its first code 4. A third should leave a run unfinished, release a single shop, and check that none of the old waiting shops is requested. A one-shop list should keep the footer hidden.

@@ -1,7 +1,8 @@
 /*
- * Lists the shops this account is linked under and lets the user release one after confirming in a
- * dialog. initViews creates the presenter and starts loadBindAccounts. Code 5 fills the list and
- * the count header, code 4 confirms a release and reloads, and code 6 reloads. The account's own
+ * Lists the shops this account is linked under and lets the user release one, or all of them from
+ * the list footer, after confirming in a dialog. initViews creates the presenter and starts
+ * loadBindAccounts. Code 5 fills the list and the count header, code 4 confirms a release and
+ * either sends the next one of a release-all run or reloads, and code 6 reloads. The account's own
  * mobile comes from the launching intent and is sent as childMobile, with the tapped shop as
  * primaryMobile and type 1.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 import app.util.DensityUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,9 +53,22 @@
     private String mobile;
     /**
      * Created on first use and reconfigured through builder() on every tap, so one instance serves
-     * all rows.
+     * all rows and the release-all footer.
      */
     private TipDialog dialog;
+    /**
+     * Shops still waiting in a release-all run. They go out one at a time, the next one when code 4
+     * confirms the one before.
+     */
+    private final Deque<SwitchShopData> pendingReleases = new ArrayDeque<>();
+    /**
+     * The shop whose release was requested last.
+     */
+    private SwitchShopData releasingShop;
+    /**
+     * List footer that starts a release-all run; hidden while fewer than two shops are listed.
+     */
+    private TextView releaseAllView;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +108,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ConnectedAccountAdapter(R.layout.item_switch_shop_delete, 2);
         adapter.setOnItemChildClickListener(this);
+        releaseAllView = createReleaseAllView();
+        adapter.addFooterView(releaseAllView);
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createReleaseAllView() {
+        int padding = DensityUtils.dpToPx(context, 20);
+        TextView view = new TextView(context);
+        view.setText("全部解除关联");
+        view.setTextColor(Color.parseColor("#ff00c54b"));
+        view.setTextSize(15.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> showUnbindAllDialog());
+        return view;
     }
 
     @Override
@@ -99,21 +132,37 @@
     }
 
     private void showUnbindDialog(SwitchShopData clickItem) {
+        showConfirmDialog("解除关联",
+                "解除关联后，“" + clickItem.getShopShort() + "”将无法再切换关联管理本店铺。是否确认？",
+                () -> unbindAccount(clickItem));
+    }
+
+    private void showUnbindAllDialog() {
+        // Copied here so that the number in the message is the number of shops released, even if
+        // the list is loaded again while the dialog is open.
+        List<SwitchShopData> shops = new ArrayList<>(adapter.getData());
+        showConfirmDialog("全部解除关联",
+                "解除关联后，当前列表中的" + shops.size() + "家店铺都将无法再切换关联管理本店铺。是否确认？",
+                () -> unbindAccounts(shops));
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
         if (dialog == null)
             dialog = new TipDialog(context);
-        String shopShort = clickItem.getShopShort();
         dialog.builder()
                 .setRootPadding(0, DensityUtils.dpToPx(context, 20), 0, 0)
                 .setContentPadding(DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 24))
-                .setTitleStyled("解除关联", Color.parseColor("#333333"), 17.0F, 17, true)
-                .setMessageStyled("解除关联后，“" + shopShort + "”将无法再切换关联管理本店铺。是否确认？", Color.parseColor("#666666"), 15.0F, 17, false)
+                .setTitleStyled(title, Color.parseColor("#333333"), 17.0F, 17, true)
+                .setMessageStyled(message, Color.parseColor("#666666"), 15.0F, 17, false)
                 .setDividersVisible(false, true)
                 .setOutsideCancelable(false).setDialogCancelable(true)
                 .setLeftButtonWithSize("暂不", Color.parseColor("#333333"), 17, () -> {
             // Both button handlers dismiss the dialog themselves and return true.
             return dismissDialog();
         }).setRightButtonWithSize("确认解除", Color.parseColor("#ff00c54b"), 17, () -> {
-            return unbindAccount(clickItem);
+            dismissDialog();
+            onConfirm.run();
+            return true;
         });
         dialog.show();
 
@@ -124,23 +173,47 @@
         return true;
     }
 
-    private boolean unbindAccount(SwitchShopData clickItem) {
-        dialog.dismiss();
+    private void unbindAccount(SwitchShopData clickItem) {
+        // Whatever an unfinished release-all run left waiting must not follow this release.
+        pendingReleases.clear();
+        requestRelease(clickItem);
+    }
+
+    private void unbindAccounts(List<SwitchShopData> shops) {
+        pendingReleases.clear();
+        pendingReleases.addAll(shops);
+        requestRelease(pendingReleases.poll());
+    }
+
+    private void requestRelease(SwitchShopData shop) {
+        releasingShop = shop;
         JsonObject params = new JsonObject();
         // Roles are the reverse of the removal in AccountManageActivity: here this account is the
-        // child and the tapped shop is the primary.
+        // child and the released shop is the primary.
         params.addProperty("childMobile", mobile);
-        params.addProperty("primaryMobile", clickItem.getMobile());
+        params.addProperty("primaryMobile", shop.getMobile());
         params.addProperty("type",1);
         presenter.removeAccount2(params);
-        return true;
+    }
+
+    private void showShopCount(int count) {
+        setViewText(R.id.title2, "当前已被关联：" + count);
+        releaseAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
         if (what == 4) {
-            showToast("解除成功！");
-            presenter.loadBindAccounts();
+            if (pendingReleases.isEmpty()) {
+                showToast("解除成功！");
+                presenter.loadBindAccounts();
+            } else {
+                // Drop the confirmed row at once, so that a run that stops early leaves only the
+                // unreleased shops listed. The toast and the reload wait for the last release.
+                adapter.remove(releasingShop);
+                showShopCount(adapter.getData().size());
+                requestRelease(pendingReleases.poll());
+            }
         } else if (what == 5) {
             // Casts without a null check, so code 5 needs a ConnectAccountData payload.
             List<SwitchShopData> shopAccountRelaList = ((ConnectAccountData) t).getShopAccountRelaList();
@@ -158,7 +231,7 @@
                 } else {
                     adapter.setList(shopAccountRelaList);
                 }
-                setViewText(R.id.title2, "当前已被关联：" + shopAccountRelaList.size());
+                showShopCount(shopAccountRelaList.size());
             }
 
         } else if (what == 6) {
